The standings row binding is harder to read and maintain than it should be. The alternating row colour is chosen by two branches that differ only in the colour resource. The cell filling is written out twice: once with values and once with seven identical blanking calls. Anyone adding or renaming a column has to touch both branches and keep them in step, and a missed blank would let a recycled row show the previous team's numbers. The rows should look exactly as they do now, with this duplication gone.

Today onBindViewHolder does three things in sequence. It fetches the Standing at the position. It sets the row background through an if/else on position % 2 == 0, where both branches call holder.view.setBackgroundColor(ContextCompat.getColor(context, ...)) and only the colour resource differs. It then fills the seven TextViews with an if (item != null) / else pair. The first branch sets each cell to the getter's value concatenated with an empty string. The second sets each of the same seven cells to "".

The colour duplication is small but pointless. The only decision is which resource to use, so the condition can pick the resource id and a single setBackgroundColor call can apply it. Position 0 still resolves standings1Background and position 3 still resolves standings2Background, because 3 % 2 is 1. The comment above that code describes the parity rule rather than the branch shape, so it stays true and can remain as it is.

The cell duplication matters more. The seven-line blanking block exists purely so a recycled view does not keep stale text, and its correctness depends on it listing exactly the same views as the fill block. Add an eighth column, update only the fill branch, and nothing fails to compile. A row for a null entry would quietly show whatever team last used that view. I want the set of cells named in one place, so blanking cannot drift from the layout.

The ViewHolder already owns the seven views and already treats them as a unit, since it looks them all up together in its constructor. So it is the natural home for filling them. I will give it an array of the seven cells, built once in the constructor after the findViewById calls. I will also give it a binding method that takes a Standing. For null, that method loops over the array setting "" and returns. Otherwise it sets each cell from its getter. onBindViewHolder then shrinks to fetching the item, choosing the background and handing the item to the holder.

I considered a different split. The adapter could keep everything and call a seven-argument setter twice, once with values and once with seven empty strings. That still spells out seven empties and still needs both argument lists to stay aligned, so it only moves the duplication around. I also considered dropping the stored context field in favour of holder.view.getContext(). The field is package-visible and is documented as set in onCreateViewHolder, so something else may read it. Since this is a pure restructuring, I leave the field and its assignment alone.

The fill branch keeps the + "" concatenation on every getter rather than switching to String.valueOf. That keeps the text byte-for-byte the same, including the documented quirk that a null team name shows as the word null. I move that comment along with the code into the new method. The "null entry still gets a row" comment moves too and becomes the method's doc, so neither comment is left describing code that is gone. The ViewHolder's own doc currently says binding only sets text, and that is still accurate. I will widen it slightly to say the holder now also fills or blanks its cells for one standing.

Here are two examples. First, a Standing with team "Rovers", 5 wins, 2 draws and 1 defeat at position 2. Today it gets standings1Background, and the cells read "1", "2", goals against, goals pros, score, "Rovers" and "5". With the new code, position 2 % 2 is 0, so the same colour is picked, and the same concatenations produce the same strings. Second, a null entry at position 1. Today the else branch blanks all seven cells and the row gets standings2Background. With the new code the holder's loop blanks the same seven views, which are listed in the array, and the colour comes out the same.

On edge cases: the update path can pass null into updateList, and then getItemCount returns 0 and onBindViewHolder is never reached, so nothing changes there. The order in which the seven setText calls run is not observable, so looping over the array instead of writing fixed lines is harmless. The array is final and is filled from the already-final view fields, so it cannot be out of date. If a findViewById ever returned null, both versions would fail on the same setText. The new method is package-private on a public inner class, so it adds nothing to the adapter's public surface, and the existing public fields stay as they are for any outside reader.

Nothing else needs to change. The constructor, getItemCount, updateList and onCreateViewHolder are untouched, and the Standing import is still used, both by onBindViewHolder and by the new method's parameter.

A test should bind a holder with a populated Standing and check every cell's text, including a null team producing "null". It should then bind the same holder with null and assert that all seven cells read empty, which is exactly the recycled-view case the duplication put at risk. Binding positions 0 and 1 and comparing the background colours against the two resources would pin down the parity rule.

@@ -58,33 +58,10 @@
 
         // Even positions use the first colour and odd ones the second: rows 0 and 2 get
         // standings1Background, row 1 gets standings2Background.
-        if (position % 2 == 0) {
-            holder.view.setBackgroundColor(ContextCompat.getColor(context, R.color.standings1Background));
-        } else {
-            holder.view.setBackgroundColor(ContextCompat.getColor(context, R.color.standings2Background));
-        }
+        int backgroundRes = position % 2 == 0 ? R.color.standings1Background : R.color.standings2Background;
+        holder.view.setBackgroundColor(ContextCompat.getColor(context, backgroundRes));
 
-        // A null entry still gets a row, with every cell blanked so a recycled view doesn't keep
-        // the previous team's numbers.
-        if (item != null) {
-            // Concatenating with an empty string turns each value into text, so a null team name
-            // would show as the word null.
-            holder.defeatsView.setText(item.getDefeats() + "");
-            holder.drawsView.setText(item.getDraws() + "");
-            holder.goalsAgainstView.setText(item.getGoalsAgainst() + "");
-            holder.goalsProsView.setText(item.getGoalsPros() + "");
-            holder.scoreView.setText(item.getScore() + "");
-            holder.teamView.setText(item.getTeam() + "");
-            holder.winsView.setText(item.getWins() + "");
-        } else {
-            holder.defeatsView.setText("");
-            holder.drawsView.setText("");
-            holder.goalsAgainstView.setText("");
-            holder.goalsProsView.setText("");
-            holder.scoreView.setText("");
-            holder.teamView.setText("");
-            holder.winsView.setText("");
-        }
+        holder.bind(item);
 
     }
 
@@ -97,7 +74,8 @@
     }
 
     /**
-     * Looks up the seven cell views once per row view, so binding only sets text.
+     * Looks up the seven cell views once per row view, so binding only sets text, and fills or
+     * blanks them for one standing.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View view;
@@ -108,6 +86,10 @@
         public final TextView scoreView;
         public final TextView teamView;
         public final TextView winsView;
+        /**
+         * The seven cells in one array, so they can all be blanked together.
+         */
+        private final TextView[] cells;
 
         public ViewHolder(View view) {
             super(view);
@@ -119,6 +101,30 @@
             this.scoreView = this.view.findViewById(R.id.standings_score);
             this.teamView = this.view.findViewById(R.id.standings_team);
             this.winsView = this.view.findViewById(R.id.standings_wins);
+            this.cells = new TextView[]{defeatsView, drawsView, goalsAgainstView, goalsProsView,
+                    scoreView, teamView, winsView};
+        }
+
+        /**
+         * Shows one standing in the row's cells. A null entry still gets a row, with every cell
+         * blanked so a recycled view doesn't keep the previous team's numbers.
+         */
+        void bind(Standing item) {
+            if (item == null) {
+                for (TextView cell : cells) {
+                    cell.setText("");
+                }
+                return;
+            }
+            // Concatenating with an empty string turns each value into text, so a null team name
+            // would show as the word null.
+            defeatsView.setText(item.getDefeats() + "");
+            drawsView.setText(item.getDraws() + "");
+            goalsAgainstView.setText(item.getGoalsAgainst() + "");
+            goalsProsView.setText(item.getGoalsPros() + "");
+            scoreView.setText(item.getScore() + "");
+            teamView.setText(item.getTeam() + "");
+            winsView.setText(item.getWins() + "");
         }
 
         @Override
